Unbinding HistoryTrackActivity's views does nothing. The arrows and the date label keep their click listeners, so taps after unbinding still reach the activity, and nothing in the log says so. Unbinding should record which of these views are still wired, to help trace stray taps and leaks.

The binding constructor puts a DebouncingOnClickListener on each of the three clickable views, and every listener calls target.onViewClicked. It also keeps those views in leftView, rightView and dateView. unbind() has an empty body, and its javadoc says outright that nothing is cleared. A tap that reaches one of these views after unbind still lands in onViewClicked on an activity that may be finishing. For the date label this probably means trying to open the calendar. Today that leaves no trace, so a stray dialog or a leaked window cannot be linked back to this binding.

I could make unbind actually clear the listeners and fields. That changes behaviour, though, and the javadoc documents the current contract that everything stays set. This is a diagnostics task, so I leave the behaviour alone and make it visible. unbind checks each stored view with View.hasOnClickListeners() and writes one Log.w line that names the ids that are still wired. I name them by their layout ids, ivLeft, ivRight and tvDate, because those match the R.id names already used in the required-view lookups. A small static helper builds the list, which saves me from writing the same condition three times. The tag is a private constant, and android.util.Log needs a new import.

Edge cases: the stored fields are public, so something outside could null them. The helper skips null views. If someone has already called setOnClickListener(null) on a view, hasOnClickListeners() returns false and that view is left out. If no listener is left at all, nothing is logged, so the warning appears only when taps can really get through. The javadoc of unbind gets a sentence about the warning.

Example: right after the binding is built, all three listeners are attached. At present unbind() logs nothing. With the change it logs "unbind() leaves click listeners on ivLeft, ivRight, tvDate; taps still reach onViewClicked". If dateView's listener has been set to null first, the line reads "... on ivLeft, ivRight; ...". A Robolectric test should bind against an inflated layout, call unbind, and check these two log texts with ShadowLog. It should also check that nothing is logged once all three listeners are removed.

@@ -7,6 +7,7 @@
 package com.zalvodex.acuramanager.page.drive;
 
 import com.zalvodex.acuramanager.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +67,30 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", LeftScrollerViewPager.class);
   }
 
+  private static final String TAG = "HistoryTrackBinding";
+
   /**
-   * Clears nothing; the fields and the stored views stay set.
+   * Clears nothing; the fields and the stored views stay set. Logs a warning naming each stored
+   * view that still has a click listener, since those taps keep reaching onViewClicked.
    */
   @Override
   @CallSuper
   public void unbind() {
+    StringBuilder live = new StringBuilder();
+    appendIfListening(live, leftView, "ivLeft");
+    appendIfListening(live, rightView, "ivRight");
+    appendIfListening(live, dateView, "tvDate");
+    if (live.length() > 0) {
+      Log.w(TAG, "unbind() leaves click listeners on " + live + "; taps still reach onViewClicked");
+    }
+  }
+
+  private static void appendIfListening(StringBuilder out, View view, String name) {
+    if (view != null && view.hasOnClickListeners()) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name);
+    }
   }
 }
